With ignoreWhitespace set, a matched value loses its surrounding spaces and line breaks, because the whole content becomes the bare replacement text. That can break layout that relies on indentation or trailing newlines. A keepWhitespace option should keep the original leading and trailing whitespace around the replacement. It must be off by default.

When ignoreWhitespace is true, the filter trims the string content before looking it up in replaceTable. On a hit it calls bp.setContent((String)newContent), so the stored replacement replaces everything, including the whitespace the trim threw away. The trim is only meant to make matching forgiving. But it also changes the output. Content that is indented or ends in a newline comes back flush and unterminated, and there is no way to say "match loosely, but keep the framing".

I want a new boolean property, registered in the constructor next to the other two flags, with the same setProperty/metaBooleanInfo pair and a default of false. That way existing configurations behave exactly as before. buildProduct reads it with getBooleanProperty, like the other flags, and passes it to StringReplaceFilter as a new constructor argument. The filter is an inner class built only here, so widening its constructor is safe. I would rather not store whitespace-padded replacements in the table, because targets there are normalized and replacements are deliberately stored as given.

The option only makes sense together with ignoreWhitespace. Without it, a match means the content equals the target exactly, whitespace included, so there is nothing left over to restore. I apply it only when both flags are set. To find what trim() dropped, I scan from each end for characters <= ' '. That is the same test trim() uses, so the prefix and suffix line up exactly with the part that was matched. Content made only of whitespace, matched by a target that trims to empty, keeps its whitespace as the prefix and gets an empty suffix, so nothing is doubled. Case handling is unaffected. The whitespace is taken from the original content, not the lowercased copy.

Take the default list with ignoreWhitespace true and content "  There are no problems or delays to report at this time.\n". Today it becomes "No problems". With keepWhitespace also true it becomes "  No problems\n". With keepWhitespace false, or ignoreWhitespace false, the result is unchanged. Tests should check those cases and the all-whitespace edge.

@@ -24,6 +24,7 @@
     public static final String REPLACE_LIST = "replacementList";
     public static final String IGNORE_WHITESPACE = "ignoreWhitespace";
     public static final String IGNORE_CASE = "ignoreCase";
+    public static final String KEEP_WHITESPACE = "keepWhitespace";
    
     /**
      * Default replacement is just a single canned phrase pair
@@ -47,6 +48,8 @@
 	setPropertyValues(REPLACE_LIST, replaceList); 
 	metaBooleanInfo(IGNORE_WHITESPACE, false, "Set to ignore leading and trailing whitespace in string content");
 	metaBooleanInfo(IGNORE_CASE, false, "Set to ignore case of string content for matching");
+	setProperty(KEEP_WHITESPACE, "false");
+	metaBooleanInfo(KEEP_WHITESPACE, false, "Set to keep original leading and trailing whitespace around a replacement (with " + IGNORE_WHITESPACE + ")");
 	metaMultiStringInfo(REPLACE_LIST, replaceList, "The string replace list of target and replacement word or phrase pairs.");
     }
     
@@ -89,7 +92,8 @@
 	    }
 	    replaceTable.put(target, replaceList.elementAt(i + 1));
 	}
-	StringReplaceFilter filter = new StringReplaceFilter(replaceTable, ignoreWhitespace, ignoreCase);
+	boolean keepWhitespace = getBooleanProperty(KEEP_WHITESPACE, false);
+	StringReplaceFilter filter = new StringReplaceFilter(replaceTable, ignoreWhitespace, ignoreCase, keepWhitespace);
 	// Replacement works on the result of cloneDeeper, not on inProduct itself.
 	Product p = inProduct.cloneDeeper();
         p.apply(filter);
@@ -105,12 +109,14 @@
 	Hashtable replaceTable = new Hashtable();
 	boolean ignoreWhitespace;
 	boolean ignoreCase;
+	boolean keepWhitespace;
 	
-	StringReplaceFilter(Hashtable replaceTable, boolean ignoreWhitespace, boolean ignoreCase)
+	StringReplaceFilter(Hashtable replaceTable, boolean ignoreWhitespace, boolean ignoreCase, boolean keepWhitespace)
 	{
 	    this.replaceTable = replaceTable;
 	    this.ignoreWhitespace = ignoreWhitespace;
 	    this.ignoreCase = ignoreCase;
+	    this.keepWhitespace = keepWhitespace;
 	}
 	
 	/**
@@ -138,9 +144,26 @@
 		    if (newContent != null)
 		    {
 			BasicProduct bp = (BasicProduct)p;
-			// Matched content is replaced entirely by the stored text. Unmatched content keeps its
-			// original case and whitespace.
-			bp.setContent((String)newContent);
+			String replacement = (String)newContent;
+			if (ignoreWhitespace && keepWhitespace)
+			{
+			    // Restore the leading and trailing whitespace that trim() dropped for matching
+			    String original = (String)content;
+			    int begin = 0;
+			    int end = original.length();
+			    while ((begin < end) && (original.charAt(begin) <= ' '))
+			    {
+				begin++;
+			    }
+			    while ((end > begin) && (original.charAt(end - 1) <= ' '))
+			    {
+				end--;
+			    }
+			    replacement = original.substring(0, begin) + replacement + original.substring(end);
+			}
+			// Matched content is replaced by the stored text, wrapped in its original surrounding
+			// whitespace when keepWhitespace applies. Unmatched content keeps its original case and whitespace.
+			bp.setContent(replacement);
 		    }
 		}
 	    }
